When the category request fails, the main screen is a dead end. An HTTP error status or a network failure only shows a short "Please Try Again!!!" toast and leaves the list empty, with no way to ask again short of leaving the app. When the app starts offline, the Try Again button rebuilds the whole activity, which inflates the layout and starts the ad SDK a second time. Failed loads should offer a real retry, and offline retries should ask again without rebuilding the screen. The banner and full-screen ad should still start once, on the first attempt that finds a connection.

Today the whole load lives inside onCreate. The connection check, the progress dialog, the enqueued GET_CATEGORY_CALL, the banner listener and the full-screen ad all run once, in one branch. The offline dialog sits in the other branch. Nothing can run that sequence a second time except rebuilding the activity, and that is exactly what the offline Try Again does through recreate().

The failure paths show the gap most clearly. On a non-successful HTTP status, onResponse shows a toast reading "Please Try Again!!!" and then dismisses the progress dialog. onFailure does the same unless the call was cancelled. The toast tells the user to try again, but nothing on the screen lets them. The empty-list text stays hidden in the HTTP-error case, so the user sees a blank list under the New and Random buttons. Take a server that answers 500: the dialog blocks the screen, closes, a toast flashes, and the categories never come back for the life of that activity.

The offline path works, but it does too much. recreate() tears down and rebuilds the activity. That runs StartAppSDK.init again, calls setContentView again, builds a fresh Retrofit client, and re-wires both buttons, all just to re-ask one question: is there a connection now? Suppose the app starts with no network and the user taps Try Again once the network is back. Today that means a full rebuild. After it, onCreate takes the online branch, starts the request and starts the ads.

My plan is to pull the part below the button wiring into its own method, loadCategories. onCreate calls it once at the end, the offline dialog's Try Again calls it instead of recreate(), and a new retry dialog calls it after a failed request. I considered keeping recreate() and reusing it for the failure case too. It would be the smallest change, but it would tear the screen down on every server hiccup. It would also make the retry depend on the activity lifecycle instead of on the one request that failed. Calling a method again is cheaper and easier to reason about.

I keep the body of the old online branch at the same indentation, so the request code reads as it did, just inside a new method. The ProgressDialog becomes a lazily built object. It is created with the same non-cancellable setting and the same "Please Wait..." message the first time a connected attempt runs, and it is shown again on every later attempt. Building a new dialog each time would leave the old instance in the field and gain nothing. Each attempt still creates its own Call through apiService.GET_CATEGORY_CALL(), because a Retrofit call cannot be enqueued twice. That also means getCategoryCall always refers to the latest request, which is the one onDestroy needs to cancel.

The ads need care. Today they start only on the online branch of a creation. With recreate() gone, a screen that starts offline would never reach that code again. If I simply left the ad block inside loadCategories, every retry after a failure would request another full-screen ad, which is not what a retry should do. So I add an adsStarted flag. The banner listener and startAppAd.showAd run the first time loadCategories finds a connection and never again for that screen. This matches today's once per online creation, because one screen now sees at most one online start. StartAppSDK.init stays in onCreate, which runs once per activity now that nothing calls recreate().

For the failure dialog, the text stays "Please Try Again!!!", the same words the toast used, now with a Try Again button and a Cancel button. Unlike the offline dialog, this one can be cancelled. The New and Random buttons do not depend on the category list, so a user who does not want to wait for the server can still use them. The offline dialog keeps its non-cancellable Try Again and Exit buttons, and Exit still calls finishAffinity and System.exit.

The HTTP-error branch calls showRetryDialog where the toast was. The line after the if/else still dismisses the progress dialog, so the comment saying all three branches reach that dismiss stays true. onFailure keeps its early return for a cancelled call, then dismisses the progress dialog and shows the retry dialog. The false-status branch does not change: it still makes tv_norecord visible and shows the server's message as a toast. That is a real answer from the server, not a failure worth retrying, so Toast stays imported for it.

Leaked windows are the edge case that matters most. Today onDestroy cancels the call and dismisses the progress dialog when getCategoryCall is non-null, but the offline AlertDialog is a local and is never dismissed. Now there can also be a retry dialog showing when the user rotates or leaves. I store whichever AlertDialog is currently up in one field, retryDialog, and onDestroy dismisses it when it is set. One field is enough. The offline and retry dialogs never show together, because an AlertDialog closes itself when one of its buttons is pressed, and only after that can loadCategories run and possibly show the next dialog.

The null check in onDestroy still guards the progress dialog. loadCategories creates progressDialog before it assigns getCategoryCall, so a non-null call implies a non-null dialog. The field comment talks about the screen starting offline, so I reword it to say the call stays null until the first attempt made online.

Cancelled calls still cannot reach the retry dialog after the screen is gone. onDestroy cancels the in-flight call, and Retrofit reports a cancelled call through onFailure, where isCanceled() returns early before any dialog is shown. I update that comment to say a destroyed screen gets no retry dialog rather than no toast.

Two inputs show the difference. With a 500 response, the current code shows a toast and leaves an empty list for good. The new code shows "Please Try Again!!!" with Try Again and Cancel, then dismisses the progress dialog. Try Again shows the progress dialog again and sends a fresh request without a second full-screen ad. With a cold start offline followed by Try Again once the network is back, the current code recreates the activity. The new code just runs loadCategories: it finds the connection, shows the progress dialog, sends the request, and starts the banner and full-screen ad for the first time. A timeout behaves like the 500 case, through onFailure.

A test should pin down four things. First, an HTTP error or network failure shows the retry dialog, and Try Again issues a second request. Second, a second successful attempt still fills the list with the adapter whose taps open SubCategoryActivity. Third, showAd runs once across an offline start, a retry, and a failure followed by a retry. Fourth, destroying the screen while either dialog is up leaves no leaked window, and a cancelled call produces no dialog. Finally, the header comment of the class described the offline dialog as rebuilding the screen, so I rewrite that sentence to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Builds the category screen. It starts the ad SDK and, when online, loads the categories from the
  * server and fills the list with an adapter whose taps open SubCategoryActivity with the
  * category's id and name. The New and Random buttons open RandomNewActivity with a type of "new"
- * or "random". Offline, a dialog that can't be cancelled offers to rebuild the screen or exit. The
- * request and the progress dialog are kept in fields so onDestroy can cancel the one and close the
- * other; callbacks run on the main thread, so they can touch views.
+ * or "random". Offline, a dialog that can't be cancelled offers to check the connection again or
+ * exit; a request that fails or gets an HTTP error status brings up a dialog offering to ask the
+ * server again, without rebuilding the screen. The banner and full-screen ad start on the first
+ * attempt made online. The request, the progress dialog and the dialog on screen are kept in fields
+ * so onDestroy can cancel the one and close the others; callbacks run on the main thread, so they
+ * can touch views.
  */
 package app.welrivel.storyapp;
 
@@ -48,10 +51,19 @@
     API apiService;
     ProgressDialog progressDialog;
     /**
-     * Stays null when the screen starts offline, and progressDialog is never created in that case,
-     * so onDestroy's null check also guards the dismiss.
+     * Stays null until the first attempt made online, and progressDialog is created just before
+     * it, so onDestroy's null check also guards the dismiss. Each attempt stores its own call here.
      */
     Call<GetCategory> getCategoryCall;
+    /**
+     * The offline or retry dialog last shown, kept so onDestroy can close it. Only one of them is
+     * on screen at a time, since each closes when its button is pressed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set by the first attempt that finds a connection, so retries don't request the ads again.
+     */
+    boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,23 @@
             }
         });
 
-        // The connection is checked once per creation; the offline dialog's Try Again rebuilds the
-        // screen to check again.
+        loadCategories();
+    }
+
+    /**
+     * Checks the connection and, when online, asks the server for the categories. Both the
+     * offline dialog and the retry dialog call this again, so the screen itself is never rebuilt.
+     */
+    void loadCategories() {
+        // The connection is checked on every attempt.
         if (Connection_Detector.isInternetAvailable(MainActivity.this)) {
-            progressDialog = new ProgressDialog(MainActivity.this);
-            // The dialog can't be cancelled, so the screen stays blocked until a callback, or
-            // onDestroy, dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait...");
+            // One progress dialog serves every attempt. It can't be cancelled, so the screen stays
+            // blocked until a callback, or onDestroy, dismisses it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(MainActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Please Wait...");
+            }
             progressDialog.show();
             getCategoryCall = apiService.GET_CATEGORY_CALL();
             getCategoryCall.enqueue(new Callback<GetCategory>() {
@@ -117,9 +138,9 @@
                             Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On an HTTP error status the empty-list text stays hidden and only a
-                        // retry hint appears.
-                        Toast.makeText(MainActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        // On an HTTP error status the empty-list text stays hidden and a dialog
+                        // offers to ask the server again.
+                        showRetryDialog();
                     }
                     // Each of the three branches above reaches this line, so the blocking dialog
                     // closes whatever the answer.
@@ -129,40 +150,43 @@
                 @Override
                 public void onFailure(Call<GetCategory> call, Throwable t) {
                     // onDestroy is what cancels this call, and it has already closed the dialog,
-                    // so a destroyed screen gets no toast.
+                    // so a destroyed screen gets no retry dialog.
                     if (call.isCanceled()) {
                         return;
                     }
-                    Toast.makeText(MainActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             });
 
             // The banner reports to this activity's listener methods below, and the full-screen ad
-            // is requested once for each online creation.
-            BannerStandard banner = (BannerStandard) findViewById(R.id.startadd);
-            banner.setBannerListener(this);
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-            });
+            // is requested only by the first attempt made online, so retries show no second ad.
+            if (!adsStarted) {
+                adsStarted = true;
+                BannerStandard banner = (BannerStandard) findViewById(R.id.startadd);
+                banner.setBannerListener(this);
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+
+                    }
+                });
+            }
         } else {
             // Offline, the request, the banner and the ad are all skipped, and this dialog is the
             // only way forward.
@@ -172,8 +196,9 @@
             alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // recreate rebuilds the activity, so onCreate checks the connection again.
-                    recreate();
+                    // The dialog has closed itself; this checks the connection again without
+                    // rebuilding the screen.
+                    loadCategories();
                 }
             }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
@@ -184,9 +209,27 @@
                     System.exit(0);
                 }
             });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            retryDialog = alert.create();
+            retryDialog.show();
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to ask the server again. The
+     * dialog can be cancelled, so the New and Random buttons stay usable without the list.
+     */
+    void showRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setMessage("Please Try Again!!!");
+        alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has closed itself, so only the progress dialog shows while waiting.
+                loadCategories();
+            }
+        }).setNegativeButton("Cancel", null);
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 
     /**
@@ -204,11 +247,14 @@
     @Override
     protected void onDestroy() {
         // A request still in flight is cancelled and its dialog closed, so no answer reaches this
-        // destroyed screen.
+        // destroyed screen; an offline or retry dialog still showing is closed as well.
         if (getCategoryCall != null) {
             getCategoryCall.cancel();
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
